The QR generator always encodes text in byte mode, eight bits per character, even when the text is only digits or only uppercase letters, digits and the few symbols the QR standard gives a denser mode for. Numeric text such as order numbers and uppercase codes therefore ends up in a larger symbol than needed. Larger symbols have smaller modules at the same bitmap size and are harder to scan. Text that fits a denser mode should be encoded in it so the symbol stays as small as possible. Mixed or non-ASCII text should encode exactly as it does now.

Today `encode` turns the content into UTF-8 bytes and looks for the smallest version whose data capacity holds 4 bits of mode indicator, a count field of 8 or 16 bits and eight bits per byte. `dataCodewordsOf` then always writes the 0100 indicator and the raw bytes. The standard also defines numeric mode, at 10 bits per three digits, and alphanumeric mode, at 11 bits per two characters drawn from digits, uppercase letters, space and `$%*+-./:`. This encoder never uses them. A string of digits costs 8 bits per digit where about 3.3 would do, and that can push the text into a larger version.

I want to keep this simple and pick one mode for the whole text rather than optimise segments. If every character is a digit, I use numeric mode. If every character is in the alphanumeric set, I use alphanumeric. Anything else, including lowercase letters and any non-ASCII character, stays in byte mode. Splitting text into mixed segments would save more in a few cases. It would also need a search over segment boundaries and a more complex bit builder. A single-mode choice captures the common cases, such as numeric IDs and uppercase codes, with little code. It also leaves byte-mode output bit-for-bit as it is now.

The mode affects three things, and I want each to come from one place. The first is the indicator (0001, 0010 or 0100). The second is the width of the count field, which depends on both mode and version. The third is the number of bits the payload takes. For the count field, the standard uses three version ranges: 1 to 9, 10 to 26 and 27 to 40. The widths are 10, 12 and 14 for numeric, 9, 11 and 13 for alphanumeric, and 8, 16 and 16 for byte. The existing `version <= 9 ? 8 : 16` is exactly the byte row. A small table indexed by mode and version group, behind a `countBits` helper, gives the same byte-mode values and is shared by the fit check and the writer.

Payload size gets its own helper. Numeric uses 10 bits per full group of three, plus 4 or 7 for a last group of one or two. Alphanumeric uses 11 bits per pair plus 6 for an odd last character. Byte uses 8 per byte. `encode` computes this once before the version loop and uses it in place of `bytes.length * 8`. The rest of the fit check stays as it is: the count must fit its field, and mode plus count plus data must fit the data bits.

For the length I keep using `bytes.length`. Numeric and alphanumeric text is pure ASCII, so its UTF-8 byte count equals its character count, and that is the count the standard wants in those modes. It also lets the writer read characters straight from the byte array. In numeric mode it builds each group's value from `bytes[j] - '0'` and writes it in `n * 3 + 1` bits, which gives 10, 7 or 4 bits. In alphanumeric mode it looks each byte up with `ALPHANUMERIC.indexOf` and writes `45 * first + second` in 11 bits, or a lone last index in 6. The byte widens to a positive int, so `indexOf` finds the right character. Terminator, byte alignment and the 0xEC/0x11 padding run after this as before, and they do not depend on the mode.

Here is the difference on an example. For "12345678" at level M, byte mode takes 4 + 8 + 64 = 76 bits. Numeric takes 4 + 10 + 2 × 10 + 7 = 41 bits. Both are well within version 1's 128 data bits, so this one stays at 21 modules. For a 40-digit string at level M, byte mode needs 4 + 8 + 320 = 332 bits. That is too much for version 1 (128) and version 2 (28 data codewords, 224 bits), so it lands in version 3, which has 44 codewords or 352 bits and 29 modules. Numeric needs 4 + 10 + 13 × 10 + 4 = 148 bits, which fits version 2 at 25 modules. At the same bitmap size, each module is noticeably larger.

The version-1 capacities give a good check that the fit arithmetic is right. Level M has 128 data bits. Alphanumeric has 115 left after the 13 header bits, which holds 20 characters (110 bits) but not 21 (116). Numeric has 114 left after 14, which holds 34 digits (110 + 4) but not 35 (110 + 7). These match the published capacities for version 1-M, and they are what I want tests to pin. At `ECL_M`, `encode` should return a 21-module matrix for 34 digits and a 25-module one for 35, and likewise for 20 and 21 alphanumeric characters.

Edge cases. An empty string counts as numeric, because the loop finds no non-digit. `createQrCode` rejects empty content before encoding, and `encode` on it would still write a valid empty numeric segment. Lowercase letters exclude alphanumeric mode, so typical lowercase share URLs stay in byte mode. The share dialogs and the QR activity pass such URLs, so their bitmaps, and the tests that compare against `createQrCode` output, should be unchanged. That depends on those URLs containing a lowercase character, which is almost certainly true. A string with a Chinese character is byte mode, and each character still costs three bytes.

The count-field limit also works across modes. `bytes.length < (1 << countBits)` now uses the mode's width. A 9-bit alphanumeric count allows 511 characters, far more than versions 1 to 9 can hold anyway, so this check does not bite in alphanumeric mode.

Penalty, masking, ECC and the bitmap drawing all work on codewords and modules and know nothing of modes, so they need no change. `BitBuffer`'s claim that the fit check keeps appends inside its capacity stays true, because the fit check now uses the same bit count the writer produces.

I need to fix several comments. The header says the version is chosen to hold "the UTF-8 bytes". The class doc says "UTF-8, byte mode". The comment in `encode` says both the length check and byte mode count UTF-8 bytes, and its capacity example only covers byte mode. The comment above the indicator in `dataCodewordsOf` names only 0100. I rewrite each to describe the mode choice, and the capacity example gains the alphanumeric and numeric limits worked out above.

`dataCodewordsOf` is private, so adding a mode parameter breaks no caller. `encode` keeps its signature and still returns null when nothing fits version 40. `createQrCode` is untouched. The only difference a caller notices is that all-digit or all-uppercase-alphanumeric text now comes out in the denser mode, often at a smaller version, and still decodes to the same text.

@@ -1,6 +1,7 @@
 /*
- * Encoding runs in one pass: encode picks the smallest version whose data capacity at the chosen
- * level holds the UTF-8 bytes, then dataCodewordsOf builds the padded bit stream and
+ * Encoding runs in one pass: encode picks numeric, alphanumeric or byte mode for the whole text and
+ * the smallest version whose data capacity at the chosen level holds it in that mode, then
+ * dataCodewordsOf builds the padded bit stream and
  * interleaveWithEcc splits it into blocks and appends Reed-Solomon codewords from rsDivisor,
  * rsRemainder and gfMultiply. A fresh Symbol is drawn for each of the eight masks: function
  * patterns first, so their modules are marked and skipped by codeword placement and masking, then
@@ -18,8 +19,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 二维码生成: encodes text (UTF-8, byte mode) as a QR code (ISO/IEC 18004, versions 1 to 40) and
- * draws it as a black-on-white bitmap with a small quiet zone.
+ * 二维码生成: encodes text as a QR code (ISO/IEC 18004, versions 1 to 40) in numeric mode when it is
+ * all digits, alphanumeric mode when it is all uppercase letters, digits and " $%*+-./:", and
+ * byte mode (UTF-8) otherwise, and draws it as a black-on-white bitmap with a small quiet zone.
  */
 public class QrCodeUtils {
     /** Error correction levels, in the order of the tables below. */
@@ -28,6 +30,14 @@
     private static final int[] ECL_FORMAT_BITS = {1, 0, 3, 2};
     /** Quiet zone around the symbol, in modules. */
     private static final int MARGIN = 2;
+    /** Characters of alphanumeric mode, each encoded as its index here. */
+    private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+    /** Modes, in the order of the tables below. */
+    private static final int MODE_NUMERIC = 0, MODE_ALPHANUMERIC = 1, MODE_BYTE = 2;
+    /** Four-bit mode indicators, by mode. */
+    private static final int[] MODE_BITS = {0x1, 0x2, 0x4};
+    /** Character count field width, by mode and version group (1 to 9, 10 to 26, 27 to 40). */
+    private static final int[][] COUNT_BITS = {{10, 12, 14}, {9, 11, 13}, {8, 16, 16}};
 
     /** Error correction codewords per block, by level and version (index 0 unused). */
     private static final int[][] ECC_PER_BLOCK = {
@@ -110,24 +120,27 @@
      * for dark; null when the text does not fit in version 40.
      */
     static boolean[][] encode(String content, int ecl) {
-        // The length check and byte mode both count UTF-8 bytes, so one Chinese character costs
-        // three bytes.
+        // The length check counts UTF-8 bytes, so one Chinese character costs three bytes in byte
+        // mode; numeric and alphanumeric text is ASCII, where bytes and characters agree.
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        int mode = modeOf(content);
+        int dataBits = segmentBits(mode, bytes.length);
         int version = 1;
         for (; version <= 40; version++) {
-            int countBits = version <= 9 ? 8 : 16;
+            int countBits = countBits(mode, version);
             // A version fits when the count field can hold the length and mode (4 bits), count
-            // field and data fit the data bits; at version 1 level M that is 16 codewords, so 4 +
-            // 8 + n * 8 <= 128 allows up to 14 bytes. Versions 1 to 9 use an 8-bit count, 10 to 40
-            // a 16-bit one.
-            if (bytes.length < (1 << countBits) && 4 + countBits + bytes.length * 8 <= dataCodewords(version, ecl) * 8) {
+            // field and data fit the data bits; at version 1 level M that is 16 codewords, so in
+            // byte mode 4 + 8 + n * 8 <= 128 allows up to 14 bytes, in alphanumeric mode 4 + 9 +
+            // 11 bits per pair (6 for an odd last one) up to 20 characters and in numeric mode
+            // 4 + 10 + 10 bits per three digits (4 or 7 for the rest) up to 34 digits.
+            if (bytes.length < (1 << countBits) && 4 + countBits + dataBits <= dataCodewords(version, ecl) * 8) {
                 break;
             }
         }
         if (version > 40) {
             return null;
         }
-        byte[] data = dataCodewordsOf(bytes, version, ecl);
+        byte[] data = dataCodewordsOf(bytes, mode, version, ecl);
         byte[] codewords = interleaveWithEcc(data, version, ecl);
         Symbol best = null;
         int bestPenalty = Integer.MAX_VALUE;
@@ -150,6 +163,30 @@
         return best.modules;
     }
 
+    /** The densest single mode that can hold every character of the text. */
+    private static int modeOf(String content) {
+        boolean numeric = true, alphanumeric = true;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            numeric &= c >= '0' && c <= '9';
+            alphanumeric &= ALPHANUMERIC.indexOf(c) >= 0;
+        }
+        return numeric ? MODE_NUMERIC : alphanumeric ? MODE_ALPHANUMERIC : MODE_BYTE;
+    }
+
+    private static int countBits(int mode, int version) {
+        return COUNT_BITS[mode][version <= 9 ? 0 : version <= 26 ? 1 : 2];
+    }
+
+    /** Bits taken by length characters in this mode, without mode indicator and count field. */
+    private static int segmentBits(int mode, int length) {
+        switch (mode) {
+            case MODE_NUMERIC: return length / 3 * 10 + (length % 3 == 0 ? 0 : length % 3 * 3 + 1);
+            case MODE_ALPHANUMERIC: return length / 2 * 11 + length % 2 * 6;
+            default: return length * 8;
+        }
+    }
+
     /** Modules that carry data and error correction codewords, and the remainder bits. */
     private static int rawDataModules(int version) {
         // Starts from the whole area minus finders, separators, timing and format modules, then
@@ -174,14 +211,36 @@
     }
 
     /** Mode indicator, character count, the bytes, terminator and padding. */
-    private static byte[] dataCodewordsOf(byte[] bytes, int version, int ecl) {
+    private static byte[] dataCodewordsOf(byte[] bytes, int mode, int version, int ecl) {
         int capacity = dataCodewords(version, ecl);
         BitBuffer bits = new BitBuffer(capacity * 8);
-        // Mode indicator 0100 selects byte mode.
-        bits.append(0x4, 4);
-        bits.append(bytes.length, version <= 9 ? 8 : 16);
-        for (byte b : bytes) {
-            bits.append(b & 0xFF, 8);
+        // Mode indicator 0001 selects numeric, 0010 alphanumeric and 0100 byte mode.
+        bits.append(MODE_BITS[mode], 4);
+        bits.append(bytes.length, countBits(mode, version));
+        if (mode == MODE_NUMERIC) {
+            // Groups of three digits take 10 bits; a last group of one or two takes 4 or 7.
+            for (int i = 0; i < bytes.length; i += 3) {
+                int n = Math.min(3, bytes.length - i);
+                int value = 0;
+                for (int j = i; j < i + n; j++) {
+                    value = value * 10 + (bytes[j] - '0');
+                }
+                bits.append(value, n * 3 + 1);
+            }
+        } else if (mode == MODE_ALPHANUMERIC) {
+            // Pairs take 11 bits as 45 * first + second; a last single character takes 6.
+            for (int i = 0; i < bytes.length; i += 2) {
+                int value = ALPHANUMERIC.indexOf(bytes[i]);
+                if (i + 1 < bytes.length) {
+                    bits.append(value * 45 + ALPHANUMERIC.indexOf(bytes[i + 1]), 11);
+                } else {
+                    bits.append(value, 6);
+                }
+            }
+        } else {
+            for (byte b : bytes) {
+                bits.append(b & 0xFF, 8);
+            }
         }
         // Terminator of up to four zero bits, shortened when the data already fills or nearly
         // fills the capacity.
